Cancelling a subscription to the push unregistration has no effect: the observer is still signalled when the SDK answers, and the cancelled state is shared by all later subscriptions. Cancelling should silence only that subscription, and one cancelled immediately on subscribing should not start an unregistration.

On subscribe the observable passes `this` to the observer as its `Disposable`, and `dispose()` does nothing except set `isDisposed = true`. No step between that flag and the observer stands in the way: `observer` is the raw downstream, and the SDK callback is turned into `onNext`/`onComplete` or `onError` on it. The flag also belongs to the observable, not to a subscription. The header comment expects resubscription, for example through a retry operator, so one instance can serve several subscriptions, and the first cancellation marks all of them as disposed for good.

Simply testing the existing flag before signalling is not enough. After one cancelled subscription, every later one on the same instance would be silent forever. Resetting the flag on subscribe would let a late callback from a cancelled attempt through again. I therefore give each subscription its own small relay, which holds its own flag and passes signals on only while that flag is clear. Naming the local `observer` means the signalling code goes through the relay unchanged.

Take a subscriber that cancels while the SDK call is pending, followed by a failure with the message "timeout". Today `errCount` goes from 0 to 1 and the observer receives `onError`; with the relay `errCount` still goes to 1, since the attempt really happened, but the observer hears nothing. Now take two subscriptions with the first cancelled: today the second one's `isDisposed()` answers true, and with the relay it answers false. I drop a late error quietly instead of sending it to the global RxJava error hook, because the failure is still recorded in the shared result and a cancelled caller should not bring down the app.

The SDK probably answers on another thread, so the relay's flag is volatile. An observer that cancels inside `onSubscribe` now returns before the short-circuit check, so it gets no result and no unregistration starts. The observable stays a `Disposable`, and cancelling a subscription still sets its own flag, in case other code reads it. Tests should pin down silence after cancellation for both outcomes, the count still rising, a second subscription working after the first is cancelled, and no SDK call after an immediate cancel.

@@ -1,6 +1,6 @@
 /*
  * Wraps the push SDK's device unregistration as a one-shot RxJava Observable that reports its
- * outcome through a shared, mutable XGPushExeResult. On subscribe it hands itself to the observer
+ * outcome through a shared, mutable XGPushExeResult. On subscribe it hands the observer a relay
  * as the Disposable. It then either returns the current result at once or calls unregisterPush and
  * turns the SDK callback into onNext/onComplete or onError. Because the same result object is
  * mutated and errCount rises on each failure, a resubscription (for example through a retry
@@ -32,11 +32,15 @@
      */
     private var isDisposed = false
 
-    override fun subscribeActual(observer: Observer<in XGPushExeResult>) {
+    override fun subscribeActual(downstream: Observer<in XGPushExeResult>) {
 
-        observer.onSubscribe(this)
+        // Every signal below goes through the relay, which goes silent once it is disposed.
+        val observer = Relay(downstream)
+        downstream.onSubscribe(observer)
 
         LogHelper.log(TAG, "subscribeActual...$this")
+
+        if (observer.isDisposed()) return
 
         // Short-circuit: a result that already succeeded, or whose errCount is 3 or more (for
         // example after three onFail callbacks), is emitted unchanged and completed without
@@ -89,6 +93,28 @@
 
     }
 
+    /**
+     * Disposable of a single subscription: forwards signals downstream until it is disposed.
+     */
+    private inner class Relay(private val downstream: Observer<in XGPushExeResult>): Disposable {
+
+        @Volatile
+        private var disposed = false
+
+        fun onNext(result: XGPushExeResult) { if (!disposed) downstream.onNext(result) }
+
+        fun onComplete() { if (!disposed) downstream.onComplete() }
+
+        fun onError(error: Throwable) { if (!disposed) downstream.onError(error) }
+
+        override fun dispose() {
+            disposed = true
+            this@UnregisterPushObservable.dispose()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
     override fun dispose() {
         isDisposed = true
     }
